The 365 service page trusts every entry the server sends. An entry with no type code, a type 5 entry whose action is not a plain article number, or a response without user info makes the page crash instead of degrading. Entries that need a target but come with an empty action still open an empty page or hand nothing to the mall.

The page should never crash on such an entry. An entry that cannot be opened should tell the user briefly that it is unavailable or do nothing, and the header should still render.

The click handling in dataInit is one inline anonymous listener. It reads `list.get(position).getType()` and switches on the result. Six codes are mapped: "1" opens Web365Activity with the title and action, "2" toasts the action, "3" and "4" open two fixed screens, "5" parses the action as an article id, and "6" hands the action to the mall provider. The comments already admit two crash paths. A null type throws a NullPointerException at the switch, and a non-numeric type 5 action makes Integer.parseInt throw NumberFormatException. Both happen on the main thread inside a click callback, so one bad entry from the server takes down the whole screen.

The data behind these entries is content-managed. Type codes and actions come straight from the response, so these are not programming errors that should fail loudly. Malformed data is a normal condition for this page. The right reaction is to refuse the one entry and leave the page alone. This concern belongs to this screen's job of dispatching service entries. It is not a generic safety net.

I want the dispatch out of the anonymous class and in a private method that takes the Health365UseBean itself. Today the listener repeats `list.get(position)` in branches 1, 2, 5 and 6. That works, but it mixes two questions: which entry was tapped, and what that entry should open. With a method such as openServiceEntry the listener only resolves the position, and the method only deals with the item. That makes the per-type rules easier to read and easier to change when a new code appears.

The listener itself gets a range check before indexing. The list field is swapped wholesale in get365useSuccess. If a second response arrives with fewer entries while an old row is still on screen, a tap on a stale position would throw IndexOutOfBoundsException. With the check, positions below 0 or at or beyond `list.size()` simply return. The check also covers a null list. I considered using the adapter's own getItem instead of the field. The listener's parameter is a raw BaseQuickAdapter, though, so that would mean a cast. The field plus a bounds check is simpler and keeps the existing rule that clicks index into the same list the adapter shows.

Inside the new method, an item that is null or has an empty type returns immediately. That replaces the NullPointerException, and the comment that announces the crash has to go. An empty type string already fell through to the default branch before, so treating it like null changes nothing visible. Unknown codes still hit `default: break`, as they do now.

For type 1, the action is the page address. An empty action currently opens Web365Activity with nothing to load, which probably shows a blank page. I want a short toast saying the service is unavailable, and no navigation. Type 6 gets the same rule, because an empty goods id passed to enterGoodsDetail is probably answered by an error page in the mall module, or worse. The other three arguments of that call, "1111", "1" and "", stay exactly as they are, since the mall side may rely on them.

Type 2 toasts the action text. If the action is empty, a toast would show nothing useful, so the tap is ignored silently. I do not substitute the unavailable message there. Type 2 entries are informational by nature, and inventing text for them would be misleading.

Types 3 and 4 do not look at the action at all. They keep opening AcademyActivity and HealthArchiveActivity unconditionally.

Type 5 is the interesting case. I move the parsing into a small helper that returns an Integer, or null when the action is empty or not a decimal integer, and I catch NumberFormatException there. When the helper returns null, the user sees a toast that the article cannot be viewed, and nothing opens. I also trim the action before parsing. Server-side content with stray spaces is common, and " 42" is unambiguous. I do not reject zero or negative numbers. Nothing here says which ids are valid, so any parseable int still goes to ArticleDetailActivity just as before.

Two examples make the difference concrete. An entry with type "5" and action "42" opens article 42 under the current lines, and it still opens article 42 afterwards. An entry with type "5" and action "abc" currently throws NumberFormatException out of onItemChildClick and crashes the activity. With the new lines it shows the article-unavailable toast and stays on the page. An action of " 42" used to crash as well, and now it opens article 42.

The header in get365useSuccess has the same fragility from the other side. It calls `data.getUserInfo().getRealname()` and later `data.getUserInfo().getAvatar()` without checking that user info exists. I compute a boolean once. The name clears to "" when user info is missing, exactly as it already does for an empty name. The avatar load receives null in that case. The existing RequestOptions already declare `fallback(R.drawable.pmain_avatar_nologin)`, and Glide uses that drawable for a null model, so the no-login avatar appears without any new Glide code. I update the avatar comment so it mentions the missing-user case. The level and expiry lines read fields of data itself and stay as they are.

The list assignment gets the same treatment. `list = data.getList()` with a null list would hand null to setNewData, and the click listener would then hold a null field. I substitute an empty ArrayList when the response has none. The adapter then shows an empty list, and the field keeps its documented meaning of the data the adapter shows. I adjust the field comment to say so. The new range check would tolerate a null list anyway, but keeping the field non-null is the cleaner invariant.

The two toast messages become private constants beside the fields. That keeps the dispatch method readable and puts the user-facing text in one spot, written in Chinese like the title string. No caller is affected. The static action(Context) entry point that MembersInfoActivity and HealthActActivity use, the view-binding fields, and the presenter call `re365Use("365服务")` all stay unchanged. The behaviour of well-formed entries is identical for every type code.

A test should pin down the cases above. Type "5" with "42" must reach ArticleDetailActivity with 42, and type "5" with "abc" or "" must produce the article toast and no navigation. A null type must cause no crash and no navigation. Type "1" or "6" with an empty action must produce the unavailable toast, and type "2" with an empty action must do nothing. On the response side, a response whose user info is null must render an empty name and the fallback avatar. A response whose list is null must leave an empty adapter, and a later tap must be ignored.

@@ -62,10 +62,16 @@
     TextView tvDate;
     /**
      * Holds the entries shown by the adapter. It starts empty and is swapped for the response's
-     * list, so clicks index into the same data the adapter displays.
+     * list, or for an empty list when the response carries none, so clicks index into the same
+     * data the adapter displays.
      */
     private MembersDetailAdapter adapter;
     private List<Health365UseBean> list = new ArrayList<>();
+
+    /** Shown when an entry needs a target address or goods id but the action is empty. */
+    private static final String MSG_ENTRY_UNAVAILABLE = "该服务暂不可用";
+    /** Shown when a type 5 entry's action is not a decimal integer article id. */
+    private static final String MSG_ARTICLE_UNAVAILABLE = "文章暂不可查看";
 
     public static void action(Context context) {
         Common.toActivity(context, Health365UseActivity.class);
@@ -100,47 +106,94 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type codes "1" to "6" each pick a target, and any other code is ignored. A null
-                // type would throw a NullPointerException at the switch.
-                String type = list.get(position).getType();
-                switch (type) {
-                    case "1":
-                        // For type 1, the action field is a page address, opened with the item's
-                        // title.
-                        Web365Activity.action(getActivity(), list.get(position).getTitle(), list.get(position).getAction());
-                        break;
-                    case "2":
-                        // For type 2, the action text itself is shown as a toast.
-                        ToastUtil.show(getActivity(), list.get(position).getAction());
-                        break;
-                    case "3":
-                        AcademyActivity.action(getActivity());
-                        break;
-                    case "4":
-                        HealthArchiveActivity.action(getActivity());
-                        break;
-                    case "5":
-                        // For type 5, the action must be a decimal integer article id; for
-                        // example, "42" opens article 42. Any other text makes Integer.parseInt
-                        // throw NumberFormatException.
-                        ArticleDetailActivity.action(getActivity(), Integer.parseInt(list.get(position).getAction()));
-                        break;
-                    case "6":
-                        //相关服务
-                        RouterUtil.COMMON.getMallProvider().enterGoodsDetail(getActivity(), list.get(position).getAction(), "1111", "1", "");
-                        break;
-                    default:
-                        break;
-                }
+                // A newer response may have swapped the list for a shorter one, so positions
+                // outside the current list are ignored.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                openServiceEntry(list.get(position));
             }
         });
     }
 
+    /**
+     * Opens the target of one service entry. Type codes "1" to "6" each pick a target, and any
+     * other code is ignored. An entry without a type is ignored as well, and an entry whose
+     * action cannot be used shows a short toast or nothing, so malformed data never crashes the
+     * page.
+     */
+    private void openServiceEntry(Health365UseBean item) {
+        if (item == null || TextUtils.isEmpty(item.getType())) {
+            return;
+        }
+        String action = item.getAction();
+        switch (item.getType()) {
+            case "1":
+                // For type 1, the action field is a page address, opened with the item's title.
+                if (TextUtils.isEmpty(action)) {
+                    ToastUtil.show(getActivity(), MSG_ENTRY_UNAVAILABLE);
+                    return;
+                }
+                Web365Activity.action(getActivity(), item.getTitle(), action);
+                break;
+            case "2":
+                // For type 2, the action text itself is shown as a toast; an empty text shows
+                // nothing.
+                if (!TextUtils.isEmpty(action)) {
+                    ToastUtil.show(getActivity(), action);
+                }
+                break;
+            case "3":
+                AcademyActivity.action(getActivity());
+                break;
+            case "4":
+                HealthArchiveActivity.action(getActivity());
+                break;
+            case "5":
+                // For type 5, the action must be a decimal integer article id; for example,
+                // "42" opens article 42. Any other text shows a toast instead.
+                Integer articleId = parseArticleId(action);
+                if (articleId == null) {
+                    ToastUtil.show(getActivity(), MSG_ARTICLE_UNAVAILABLE);
+                    return;
+                }
+                ArticleDetailActivity.action(getActivity(), articleId);
+                break;
+            case "6":
+                //相关服务
+                if (TextUtils.isEmpty(action)) {
+                    ToastUtil.show(getActivity(), MSG_ENTRY_UNAVAILABLE);
+                    return;
+                }
+                RouterUtil.COMMON.getMallProvider().enterGoodsDetail(getActivity(), action, "1111", "1", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a type 5 action as an article id. Surrounding spaces are ignored; an empty action or
+     * one that is not a decimal integer gives null.
+     */
+    private Integer parseArticleId(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(action.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void get365useSuccess(Health365UseGetResponse data) {
-        // Each header text falls back to an empty string when its field is null or empty. This
-        // clears any text left over from an earlier response.
-        if (!TextUtils.isEmpty(data.getUserInfo().getRealname())) {
+        // Each header text falls back to an empty string when its field is null or empty, and the
+        // name also does so when the response carries no user info at all. This clears any text
+        // left over from an earlier response.
+        boolean hasUserInfo = data.getUserInfo() != null;
+        if (hasUserInfo && !TextUtils.isEmpty(data.getUserInfo().getRealname())) {
             tvName.setText(data.getUserInfo().getRealname());
         } else {
             tvName.setText("");
@@ -158,18 +211,19 @@
 
         // The avatar is center-cropped, then given 60-pixel rounded corners. The fallback drawable
         // appears when the avatar URL is null. Both the disk and the memory cache are skipped, so
-        // the image is fetched again on every load.
+        // the image is fetched again on every load. Without user info the URL is null, so the
+        // fallback drawable is shown then too.
         RoundedCorners roundedCorners = new RoundedCorners(60);
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), roundedCorners)
                 .fallback(R.drawable.pmain_avatar_nologin)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide.with(this).load(data.getUserInfo().getAvatar()).apply(options).into(imgUser);
+        Glide.with(this).load(hasUserInfo ? data.getUserInfo().getAvatar() : null).apply(options).into(imgUser);
 
         // The field is replaced rather than refilled, so the click listener sees the new list at
-        // the same positions the adapter shows.
-        list = data.getList();
+        // the same positions the adapter shows. A response without a list empties the page.
+        list = data.getList() != null ? data.getList() : new ArrayList<Health365UseBean>();
         adapter.setNewData(list);
     }
 }
